The group-in-complex-type handler repeats the same setup in both its read and write paths. Each path casts the schema type, pulls out the content group, looks up the model group holder for the group's kind, and finds the accessor by the group's local name. Each also carries a leftover null-initialised accessor that is tested against null straight away. Any change to how the group or its accessor is resolved has to be made twice, and the dead checks make the logic harder to follow. I want this resolution written once and shared by both paths, with no change in behaviour or exceptions.

Both `read` and `write` in this handler start the same way. They cast `getSchemaType()` to `ComplexType` and call `getKindAsGroup()` to get the named model group. They pass the group's kind to `ModelGroupHolderCache.getModelGroupHolder` to get the holder for the nested handler. Then they call `TypeUtils.getMethod(targetClass, xml_group.getQName().getLocalPart(), flag, getSchemaTypeFactory())` to find the accessor. The only difference between the two copies is the boolean flag: `true` when reading and `false` when writing. After that the paths really do diverge. Reading builds the nested handler from the accessor's first parameter type, reads into it, and invokes the accessor with one argument. Writing invokes the accessor with no arguments and builds the nested handler from its return type.

Each copy also has a small oddity. `Method accessor = null;` is declared and then immediately guarded by `if (accessor == null)`. Nothing assigns `accessor` between those two lines, so the condition is always true. The lookup always runs, and the `if` is just nesting that makes a reader wonder what other path was meant to set the accessor first. The two copies are also laid out differently, which makes it harder to check that they really agree.

The fix I want is to state once, in this class, how the content group is obtained, how its holder is chosen, and how its accessor is found. Both paths then call those pieces. I plan three small private helpers. `getContentGroup` does the cast and returns `getKindAsGroup()`. `getGroupHolder` maps a group to the holder from `ModelGroupHolderCache` by its kind. `getGroupAccessor` takes the group and the read/write flag and forwards both to `TypeUtils.getMethod` along with the group's local name and the schema type factory. The flag goes through unchanged, so read still asks with `true` and write still asks with `false`.

I considered going further and also sharing the nested handler creation, since both paths call `TypeUtils.getTypeHandler(..., mgh, factory)`. But the class argument comes from different places: the parameter type in one case and the return type in the other. A helper would just wrap a single call. I also considered merging the two `InvocationTargetException` unwrapping blocks. They rethrow different exception types, `ReadException` and `WriteException`, so one shared helper would need either generics over exception types or a factory callback. That is more machinery than the few repeated lines justify. Keeping those blocks as they are leaves their visible behaviour exactly as today: a matching cause is rethrown unchanged, and any other cause is wrapped.

Checked exceptions need care. `TypeUtils.getMethod` is called inside try blocks in both methods. Reading catches `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Writing catches only the first and last of those, and its method declares only `WriteException`. So whatever checked exceptions `getMethod` declares must fit both, which means a subset of `IllegalAccessException` and `InvocationTargetException`. I will declare exactly those two on `getGroupAccessor`. Java allows a method to list checked exceptions its body may not actually throw, so this compiles whatever `getMethod` declares, and both callers already catch both types. The cache lookup and `getKindAsGroup` are probably plain lookups without checked exceptions, so those helpers declare nothing.

Call order needs care too. In `read` today, the cast happens before the try. The target object is created first if needed, and only then are the group, holder and accessor resolved. With the helpers, I keep a single `Group xml_group = getContentGroup();` where the cast used to stand, before the try in both methods. So a bad cast still surfaces at the same point, before any target object is created. The `getKindAsGroup()` call moves to that point as well, ahead of `newInstance()` in `read`. That is a getter on the schema model, so the earlier call should not be observable. After that come the holder lookup and then the accessor lookup, in the same relative order as today. In `write` the order is the same as before: group, holder, accessor, invoke, nested handler, write.

The comments in `read` need care. The comment about needing a nested ModelGroupHolder still describes the holder lookup, so it stays above `getGroupHolder`. The comment saying the lookup result is used as a one-argument method still holds: the accessor's first parameter type and a single argument are still used below it. It now sits directly above the `Method accessor = getGroupAccessor(xml_group, true);` line instead of inside the removed `if`. The comment inside `read`, about finding the set method, is still accurate.

Take a concrete case: a complex type whose content is a group with local name `address` and a sequence kind. Today `read` casts, gets that group, fetches the holder for its kind, and calls `getMethod(targetClass, "address", true, factory)`. It then builds a handler for that method's first parameter type, reads, and invokes the method with the read value. After the refactor the same four calls happen with the same arguments. The group now comes from `getContentGroup`, the holder from `getGroupHolder(xml_group)`, and the method from `getGroupAccessor(xml_group, true)`, so the reflective invocation receives the same object.

For writing the same group, today the code calls `getMethod(targetClass, "address", false, factory)`, invokes it with an empty argument array, and hands the result to a handler built from its return type. After the refactor `getGroupAccessor(xml_group, false)` performs that same lookup, and the rest of `write` is unchanged, including the early `return` and the exception translation.

Edge cases stay where they were. If `getMethod` returns null, the first dereference of `accessor` still throws a `NullPointerException` at the same place in each path. If the group has no QName, `getQName().getLocalPart()` still fails, now inside `getGroupAccessor`, and it still runs inside the try of the caller, so nothing about catching changes. `getHandlerType` still returns `PartTypes.SEQUENCE` regardless of the group's kind, and I am not touching that.

No public or protected signatures change. Both constructors, `read`, `write` and `getHandlerType` keep their declarations. The new helpers are private, so subclasses and other callers see nothing new. All imports are still needed: `ComplexType` and `ModelGroupHolderCache` are now used by the helpers, and the rest are used as before.

A test should pin down that the refactor is invisible. For a target class with a matching set/get pair named after a group's local name, reading should fill the object through the setter. Writing should emit the getter's value through a nested handler for the group's holder. A missing accessor should still fail at the same point. An accessor that throws a `ReadException` or `WriteException` should still propagate it unchanged, and any other exception from the accessor should still be wrapped.

@@ -35,7 +35,7 @@
 	}
 
 	public void read(MessageReader mr) throws ReadException {
-		ComplexType schemaType = (ComplexType) getSchemaType();
+		Group xml_group = getContentGroup();
 		try {
 			// ok, now we find set method to fill the object
 			if (targetObject == null) {
@@ -43,18 +43,12 @@
 				// failure surfaces as a ReadException.
 				targetObject = targetClass.newInstance();
 			}
-			Method accessor = null;
-
 			// need a nested ModelGroupHolder for reading out each complex
 			// type's top level element parts.
-			Group xml_group = schemaType.getKindAsGroup();
-			ModelGroupHolderType mgh = ModelGroupHolderCache.getModelGroupHolder(xml_group.getKind());
-			if (accessor == null) {
-				// Whatever this lookup returns is used as a one-argument method, since its first
-				// parameter type and a single argument are used below.
-				accessor = TypeUtils.getMethod(targetClass, xml_group.getQName()
-						.getLocalPart(), true, getSchemaTypeFactory());
-			}
+			ModelGroupHolderType mgh = getGroupHolder(xml_group);
+			// Whatever this lookup returns is used as a one-argument method, since its first
+			// parameter type and a single argument are used below.
+			Method accessor = getGroupAccessor(xml_group, true);
 			// The nested handler is typed by that parameter, so the group value it reads can be
 			// passed to the accessor directly.
 			TypeHandler th = TypeUtils.getTypeHandler(accessor.getParameterTypes()[0], mgh, factory);
@@ -76,16 +70,10 @@
 	}
 
 	public void write(MessageWriter mw) throws WriteException {
-		ComplexType schemaType = (ComplexType) getSchemaType();
+		Group xml_group = getContentGroup();
 		try {
-			Method accessor = null;
-
-			Group xml_group = schemaType.getKindAsGroup();
-			ModelGroupHolderType mgh = ModelGroupHolderCache.getModelGroupHolder(xml_group.getKind());
-			if (accessor == null) {
-				accessor = TypeUtils.getMethod(targetClass, xml_group.getQName()
-						.getLocalPart(), false, getSchemaTypeFactory());
-			}
+			ModelGroupHolderType mgh = getGroupHolder(xml_group);
+			Method accessor = getGroupAccessor(xml_group, false);
 			// The value comes from a no-argument call, and its declared return type selects the
 			// nested handler.
 			Object obj = accessor.invoke(targetObject, new Object[0]);
@@ -106,6 +94,33 @@
 	}
 
 	/**
+	 * Return the named model group that forms this complex type's content.
+	 */
+	private Group getContentGroup() {
+		ComplexType schemaType = (ComplexType) getSchemaType();
+		return schemaType.getKindAsGroup();
+	}
+
+	/**
+	 * Return the model group holder used for the parts of the given group, chosen by the
+	 * group's kind.
+	 */
+	private ModelGroupHolderType getGroupHolder(Group xml_group) {
+		return ModelGroupHolderCache.getModelGroupHolder(xml_group.getKind());
+	}
+
+	/**
+	 * Find the accessor that stores the given group on the target object, looked up by the
+	 * group's local name. The read flag is passed through unchanged: true when reading, false
+	 * when writing.
+	 */
+	private Method getGroupAccessor(Group xml_group, boolean forRead)
+			throws IllegalAccessException, InvocationTargetException {
+		return TypeUtils.getMethod(targetClass, xml_group.getQName()
+				.getLocalPart(), forRead, getSchemaTypeFactory());
+	}
+
+	/**
 	 * Return the type of the handler
 	 */
 	public Integer getHandlerType() {
